The two blocked-device exceptions, ByTak and ByWaaS, each carry their own copy of the same fallback message, and each repeats the same error code property. If someone rewords one copy, users see different text for the same condition. The shared wording should exist in one place, and each case should state only what is specific to it. Codes, titles and messages must stay exactly as they are.

DeviceBlocked is a sealed parent that declares nothing itself. Its comment says that both cases share a fallback message, but the code only keeps that promise by repetition: the literal that starts with "Sorry, something went wrong." stands in ByTak and again after the elvis operator in ByWaaS. Nothing ties the two copies together, so a wording change in one would silently make the comment false. Both cases also declare an errorCode property of the same type, and only the value differs.

I want DeviceBlocked to own what the cases have in common. It overrides errorMessage with the shared text, so ByTak simply inherits it and ByWaaS falls back to super.errorMessage() when it has no localized message. That is the form ByWaaS already uses for its title, where a null localizedTitle goes to super.errorTitle(). A private constant would also remove the second literal, but each case would still need an override pointing at it, and a further case could forget to use it. For the code, DeviceBlocked takes errorCode as a constructor property, so each case passes its value in its supertype call.

The title must not move to the parent. ByTak says "Device Blocked", while ByWaaS without a localized title gets "Check security device" from the root. If DeviceBlocked overrode errorTitle, the super call in ByWaaS would pick up that override and the default title would change. The comment above that function therefore remains correct, and I leave it alone. The comment on DeviceBlocked does need new wording, because it should say that the message and the code property now live there, and that only ByWaaS can replace the message.

Two examples show that the results hold. ByWaaS(null, "Call support") returns "Call support" from errorMessage today, and it still does, because the left side of the elvis operator is not null. ByWaaS() returns the "Sorry" text today from its own literal, and afterwards it returns the same text through the parent. An empty localizedMessage is still returned as an empty string, since only null triggers the fallback. ByTak keeps the code DeviceBlockedByTAK and its title, and its message is now the inherited one.

WaaSInitializer constructs ByWaaS, so its two optional parameters keep their names, order and null defaults. The new constructor parameter on DeviceBlocked only concerns its subclasses; both of the ones here pass it, and because the class is sealed there are probably no others. A test should pin the code, title and message of ByTak, and of ByWaaS with no arguments, with only a title and with only a message. It should also assert that the messages of ByTak and of ByWaaS without arguments are equal, because that equality is the point of the change.

@@ -17,28 +17,33 @@
     override fun errorTitle(): String = "Check security device"
 
     /**
-     * Both blocked cases share the same fallback message but differ in error code and in where
-     * their title comes from.
+     * Holds what both blocked cases share: the error code property, whose value each case passes
+     * in, and the fallback message. The cases differ in that code and in where their title comes
+     * from, and only ByWaaS can replace the message.
      */
-    sealed class DeviceBlocked: WaaSSecurityException() {
-        object ByTak : DeviceBlocked() {
-            override val errorCode: WaaSErrorCodes = SecurityErrorCodes.DeviceBlockedByTAK
+    sealed class DeviceBlocked(override val errorCode: WaaSErrorCodes): WaaSSecurityException() {
+        override fun errorMessage(): String = "Sorry, something went wrong. \nPlease check the security device you have defined."
+
+        object ByTak : DeviceBlocked(SecurityErrorCodes.DeviceBlockedByTAK) {
             override fun errorTitle(): String = "Device Blocked"
-            override fun errorMessage() = "Sorry, something went wrong. \nPlease check the security device you have defined."
         }
 
         /**
          * @param[localizedTitle] Localized title of the message.
          * @param[localizedMessage] Localized message.
          */
-        class ByWaaS(private val localizedTitle: String? = null, private val localizedMessage: String? = null) : DeviceBlocked() {
-            override val errorCode: WaaSErrorCodes = SecurityErrorCodes.DeviceBlockedByBelbero
+        class ByWaaS(
+            private val localizedTitle: String? = null,
+            private val localizedMessage: String? = null
+        ) : DeviceBlocked(SecurityErrorCodes.DeviceBlockedByBelbero) {
             /**
              * DeviceBlocked does not override errorTitle, so a null localizedTitle falls back to
              * the root's "Check security device" rather than ByTak's "Device Blocked".
              */
             override fun errorTitle(): String = localizedTitle ?: super.errorTitle()
-            override fun errorMessage() = localizedMessage ?: "Sorry, something went wrong. \nPlease check the security device you have defined."
+
+            /** A null localizedMessage falls back to the message declared on DeviceBlocked. */
+            override fun errorMessage(): String = localizedMessage ?: super.errorMessage()
         }
     }
 
